When the config request fails at the network level, or the server answers with an empty body, the view model gives up on the first attempt: it shows a toast, sets the error message and clears the loading flag. The splash screen waits for the config before it moves on, so one brief network hiccup at startup leaves the user stuck there. Failed fetches should be retried a few times with a growing pause before the error is reported. Callers should also be able to set the number of retries and the base delay, including turning retries off.

Today a fetch can fail in two ways before any parsing happens. The first is the onFailure branch of the AppClient callback in fetchConfigFromServer. It logs the IOException and calls postError and postLoadingState(false). postError puts a toast and an errorMessage update on the main handler. postLoadingState then clears isLoading. The second is the empty-body branch at the top of processConfigResponse, which does the same thing with its own message. Neither path ever tries again. The request is over after one attempt, and the only way to get another is for someone to call loadConfig or reloadConfig again.

That matters here because of how the config is used. The splash activity observes getConfigLoaded and calls loadConfig once, and the main activity does the same, so the first fetch decides startup. A timeout or a dropped connection on that first request means configLoaded never turns true. The user gets one toast and no further progress. A short automatic retry costs little and covers the most common cause of that failure, which is a transient network error.

I want the retries to be invisible to observers until the last one fails. While attempts remain, isLoading stays true and neither the toast nor errorMessage fires. When the last attempt fails, exactly the current reporting happens: postError with the message of the final failure, then postLoadingState(false), in that order. The text observers see stays the same, and showConfigError in the main activity still gets one message per load rather than one per attempt.

The retry counter is mutable state that is not LiveData, so I have to decide which thread owns it. The AppClient callback may run on an OkHttp thread, and processConfigResponse runs wherever onSuccess is delivered. loadConfig already has to run on the main thread. So I keep the counter main-thread-only. loadConfig resets retryAttempt to zero when it starts a request. A new private handleFetchFailure posts its decision to mainHandler, and both failure paths call it. Doing the counting on the main thread means no atomics, and the later setValue calls stay legal.

Inside that main-thread runnable, if retryAttempt is below maxRetryCount, the counter goes up. Then a delayed runnable is posted to mainHandler that hands fetchConfigFromServer back to the single-thread executor. The delay is retryDelayMs times the attempt number, a simple linear backoff. It spaces the attempts out without an exponential formula that would leave the splash screen hanging for long.

I schedule through mainHandler.postDelayed rather than sleeping on the executor thread. onCleared already calls mainHandler.removeCallbacksAndMessages(null), so a pending retry is dropped together with the delayed configLoaded post when the view model goes away. A sleep inside the executor would survive shutdown, because shutdown lets a running task finish. It would also hold the only executor thread.

One ordering case needs a guard. The network callback can arrive after onCleared has run. Its handleFetchFailure runnable is posted after removeCallbacksAndMessages, so it still executes. If it scheduled a retry, the delayed runnable would call execute on a shut-down executor and get a RejectedExecutionException on the main thread. The retry branch therefore also requires that executorService is not shut down. If it is, the failure falls through to the ordinary reporting. That is the same harmless main-thread work today's code already does for a late failure. Any retry runnable posted before onCleared is removed by onCleared, so the delayed lambda does not need a second check.

For the option I add a public setRetryPolicy(int maxRetryCount, long retryDelayMs). It rejects negative values with IllegalArgumentException. Zero retries brings back the present behaviour exactly, where the first failure is reported. The two values live in plain fields initialised from DEFAULT_MAX_RETRY_COUNT (2) and DEFAULT_RETRY_DELAY_MS (2000). Like loadConfig, the setter is meant for the main thread, because handleFetchFailure reads those fields there. Values set in the middle of a load apply from the next failure on, which is the natural reading and needs no special handling.

I considered also retrying on a malformed body or a failed Gson mapping. I leave those alone. Those failures happen in parseConfigData, on the main thread, after the server has answered. Asking again will almost certainly get the same bad document, so retrying only delays the error. Something similar holds for the catch in processConfigResponse around mainHandler.post. That is a local failure, not a network one, so it keeps reporting at once. The empty body is different: an empty response is a typical symptom of a cut-off transfer, so it is treated like a network failure.

A quick reload is also covered. During retries isLoading stays true, so reloadConfig and a second loadConfig are skipped exactly as during a first attempt. There is no way to stack a second chain of retries on top of the first. The counter is reset only when a fresh load actually starts.

Take the default policy and a server that is unreachable. Today the first onFailure produces a toast and errorMessage "配置请求失败: …" right away, and isLoading becomes false. Under the new lines the first failure logs a warning and schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third failure posts the toast and errorMessage with that third failure's text, then clears isLoading. If the second attempt succeeds instead, processConfigResponse takes over as usual. No error is ever shown, and configLoaded turns true one second after parsing. With setRetryPolicy(0, 0) the first failure is reported at once, as now.

Several comments become wrong and need mending. The doc on fetchConfigFromServer says failures go through postError and postLoadingState, and the doc on processConfigResponse says an empty body ends the request at once. Both should point to the retry path. The isLoading field comment should say that a retry keeps the flag true until the last attempt settles. The onCleared comment should mention pending retries among the runnables that removeCallbacksAndMessages drops. The rest of the file's contract stays put: getter names and types, the messages, and the one-second configLoaded delay.

A test should pin down four things. With an AppClient that always fails, errorMessage and the toast appear only after maxRetryCount plus one attempts. isLoading stays true in between and ends false. With a first failure followed by success, configLoaded ends true and errorMessage is never set. Two more cases are worth having: setRetryPolicy with a negative argument throws, and with zero retries the old single-failure behaviour holds. Calling onCleared while a retry is pending should start no further fetch. With a looper-driven test, the delays can be advanced instead of waited for.

@@ -41,10 +41,20 @@
      * cancels this delayed post if the ViewModel is cleared first.
      */
     private static final int DELAY_BEFORE_CONFIG_LOADED = 1000;
+    /**
+     * Extra attempts made after a failed fetch (network failure or empty body) before the failure
+     * is reported. Zero reports the first failure, as before retries existed.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Starts at false and is the only guard against overlapping loads; each exit path of a request
-     * sets it back to false, and a path that skipped this would block loadConfig from then on.
+     * sets it back to false, and a path that skipped this would block loadConfig from then on. A
+     * retry keeps it true until the last attempt settles.
      */
     private final MutableLiveData<Boolean> isLoading;
     /**
@@ -56,6 +66,13 @@
     private final ExecutorService executorService;
     private final Handler mainHandler;
     private final Gson gson;
+    /**
+     * Retry state, read and written only on the main thread: loadConfig resets the counter and
+     * handleFetchFailure makes its decision through mainHandler.
+     */
+    private int retryAttempt;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ConfigViewModel() {
         this.isLoading = new MutableLiveData<>(false);
@@ -96,8 +113,8 @@
 
     /**
      * Runs on the executor thread. The callback's thread is not relied on: failures go through
-     * postError and postLoadingState, and success goes through processConfigResponse, which reach
-     * LiveData only via mainHandler.
+     * handleFetchFailure, and success goes through processConfigResponse, which reach LiveData
+     * only via mainHandler.
      */
     private void fetchConfigFromServer() {
         AppClient.get(CONFIG_API_PATH, new AppClient.BackCallback() {
@@ -105,8 +122,7 @@
             public void onFailure(Call call, IOException e) {
                 String errorMsg = "配置请求失败: " + e.getMessage();
                 Log.e(TAG, errorMsg, e);
-                postError(errorMsg);
-                postLoadingState(false);
+                handleFetchFailure(errorMsg);
             }
 
             @Override
@@ -119,6 +135,27 @@
 
 
     /**
+     * Called from any thread when a fetch fails. The decision is made on the main thread: while
+     * attempts remain, another fetch is queued on the executor after a growing delay and isLoading
+     * stays true; otherwise the error is reported and loading is reset. Once onCleared has shut
+     * the executor down, the failure is reported without retrying.
+     */
+    private void handleFetchFailure(String errorMsg) {
+        mainHandler.post(() -> {
+            if (retryAttempt < maxRetryCount && !executorService.isShutdown()) {
+                retryAttempt++;
+                long delay = retryDelayMs * retryAttempt;
+                Log.w(TAG, "配置加载失败，" + delay + "ms 后进行第 " + retryAttempt + " 次重试");
+                mainHandler.postDelayed(
+                        () -> executorService.execute(this::fetchConfigFromServer), delay);
+                return;
+            }
+            postError(errorMsg);
+            postLoadingState(false);
+        });
+    }
+
+    /**
      * Accepts only a root whose data member is a JSON object. A body that is the literal null
      * gives a null root, {"data":null} fails the isJsonNull test, and {"data":[]} fails
      * isJsonObject. Each failure sets its own message and returns false, so the caller just stops.
@@ -213,13 +250,13 @@
     }
 
     /**
-     * A null or empty body ends the request at once with an error and loading reset. Otherwise
-     * parsing moves to the main thread, where setValue calls are allowed.
+     * A null or empty body counts as a failed fetch and goes through handleFetchFailure, so it is
+     * retried while attempts remain. Otherwise parsing moves to the main thread, where setValue
+     * calls are allowed.
      */
     private void processConfigResponse(String result) {
         if (TextUtils.isEmpty(result)) {
-            postError("获取应用配置失败，响应数据为空");
-            postLoadingState(false);
+            handleFetchFailure("获取应用配置失败，响应数据为空");
             return;
         }
         try {
@@ -259,6 +296,7 @@
         }
 
         isLoading.setValue(true);
+        retryAttempt = 0;
         executorService.execute(this::fetchConfigFromServer);
     }
 
@@ -267,7 +305,7 @@
         super.onCleared();
         // shutdown lets an already queued fetch finish but rejects new tasks.
         // removeCallbacksAndMessages(null) drops every runnable pending on mainHandler at this
-        // point, including the delayed configLoaded post.
+        // point, including the delayed configLoaded post and any scheduled retry.
         executorService.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "ConfigViewModel 资源已清理");
@@ -281,4 +319,17 @@
         Log.d(TAG, "重新加载配置");
         loadConfig();
     }
+
+    /**
+     * Sets how many times a failed fetch (network failure or empty body) is retried before the
+     * error is reported, and the base delay between attempts. Call on the main thread; the values
+     * apply from the next failure on, including one of a load already in progress.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("重试次数和间隔不能为负数");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
 }
